A document's instances can only be walked with getFirstInstance and getNextInstance, and that walk position lives in native code and is shared by every walk over the same document. A nested walk, or a helper that walks the document while the caller is walking it, silently cuts the outer walk short. Deleting during a walk is just as uncertain. Callers also have no way to count instances, reach one by position or find where an instance sits.

Add whole-document access that completes its walk before returning, and safe bulk deletion, without changing how the existing calls behave.

Today a caller walks a document's instances like this: getFirstInstance, then getNextInstance until it returns null. The loop that the program already uses has exactly that shape. Each step wraps a native pointer in a new XKInstance. The comment on JNI_XKS_Document_getNextInstance states the problem. Only the document pointer goes to native code, so there is no Java-side walk position, and two walks over one document share the same native position.

That sharing is the real weakness. Suppose the outer loop is at the first instance and the body calls anything that walks the same document again. That inner walk probably restarts the native position with getFirstInstance and runs it to the end. Take a document with three instances whose native pointers are P1, P2 and P3. The outer loop gets P1. The inner walk gets P1, P2, P3 and then 0. The outer getNextInstance then probably returns null, so the outer loop has seen only P1. Nothing fails loudly, and the result is simply short.

Deletion has the same kind of gap. A caller that wants to clear a document has to walk it and call deleteInstance inside the loop. What the native walk does after a delete under its position is not defined anywhere on the Java side.

I want methods that finish a whole walk before they return anything, so the caller holds a complete result that no later walk can disturb. The core is one private helper, walkInstancePointers. It calls JNI_XKS_Document_getFirstInstance and then JNI_XKS_Document_getNextInstance until it gets 0, and it collects the raw long pointers in document order. It keeps only longs, not XKInstance objects, so count and position queries allocate no wrappers. The array starts at 8 slots and doubles with System.arraycopy when full. It is trimmed to the exact count at the end, so an empty document gives a zero-length array and never a null.

On top of the helper I put the public surface. getInstances returns a List of XKInstance built from the snapshot and wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view. getInstanceCount returns the snapshot's length. getInstanceAt takes a zero-based position and returns null when it is out of range, matching how every other getter here reports "none". getLastInstance fills the obvious gap in a first/next-only API. indexOfInstance returns a zero-based position or -1. containsInstance is indexOfInstance compared against zero. deleteAllInstances takes the whole snapshot first and then calls JNI_XKS_Document_deleteInstance once per pointer. It returns how many it deleted.

indexOfInstance matches by native pointer, not by reference. The existing comment in getFirstInstance already warns that two wrappers for the same native instance are not ==, so reference equality would miss instances that really are in the document. Comparing theInstance.getNativePointer() against the snapshot follows that advice. I read the target pointer before walking. A null argument then fails with NullPointerException before any native call, the same as appendInstance and deleteInstance behave today.

An alternative the class seems to invite is making XKDocument implement Iterable so a for-each loop works. Iterable.iterator cannot declare XKOopsException, which every native method here declares. I would have to wrap it in an unchecked exception, which no method in this class does. A List is iterable anyway, so getInstances gives callers a for-each loop without that compromise.

Another alternative is to keep a Java-side cursor per walk. That cannot work with the natives as they stand. JNI_XKS_Document_getNextInstance takes no position, so the Java side cannot resume from anywhere but the native position. Adding new native entry points would need native code that does not exist yet, and any call to them would fail with UnsatisfiedLinkError. Everything new here uses only the natives already declared.

These methods share a side effect that must be stated plainly. They do not read the native position; they drive it. Each one restarts the shared walk and leaves it at its end. A caller in the middle of a hand-written getFirstInstance/getNextInstance loop who calls getInstanceCount will probably see the loop end early, exactly as with any other nested walk. I put this in the comment on the getNextInstance native and in comments inside getFirstInstance and getNextInstance, so the cost is visible where the old walk is used. The cure is to use the snapshot for the outer walk too.

The existing behaviour stays as it is. getFirstInstance, getNextInstance, getInstanceByMimeType, appendInstance and deleteInstance keep their native calls, results and exceptions, and they gain only comments. The loop that walks instances by hand, the getID call, createDocumentInstance and appendInstance all compile and behave as before. The class gains three imports from java.util and nothing else outside its own body. The constructor's guarantee that theNativeXKSDocumentPointer is never 0 still covers every new native call.

There are a few edge cases. On an empty document, getInstances returns an empty list, getInstanceCount gives 0, getInstanceAt(0) and getLastInstance give null, indexOfInstance gives -1 and deleteAllInstances deletes nothing and returns 0. A negative index passed to getInstanceAt gives null rather than an exception. In deleteAllInstances, if a native delete throws XKOopsException partway, the earlier deletes stand and the exception propagates. The method does not pretend to be atomic. It assumes that deleting one native instance leaves the other collected pointers valid, which is probably true because deleteInstance already takes arbitrary instance pointers, but that still has to be checked against the native side. The XKInstance objects in a list from getInstances are probably dangling once their native instance is deleted. The list fixes which instances were present, not that they stay alive.

For the three-instance example, getInstances returns P1, P2 and P3 wrapped in that order. A caller iterating it can call getInstanceCount inside the loop, which returns 3 each time, and the outer iteration still visits all three. Under the present lines the same nesting stops after P1. Calling deleteAllInstances returns 3 and issues three deletes for P1, P2 and P3, all collected before the first delete is sent.

A test should pin down several things. getInstances matches a manual first/next walk in order and length. getInstanceCount agrees with that length. getInstanceAt out of range and on an empty document returns null. indexOfInstance finds an instance through a different XKInstance wrapper of the same pointer and returns -1 for one from another document. A nested getInstanceCount inside iteration over getInstances does not shorten it. After deleteAllInstances, getFirstInstance returns null.

@@ -1,3 +1,7 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /***********************************************************/
 public class XKDocument
 /***********************************************************/
@@ -18,6 +22,9 @@
  /**
   * Only the document pointer is passed, so the Java side keeps no walk position; two walks over
   * one document go through the same native call and share its position.
+  * getInstances() and the other whole-document methods finish a full walk before they return,
+  * so their results do not depend on that position, but each of them restarts it and leaves it
+  * at its end.
   */
  protected native long JNI_XKS_Document_getNextInstance(long nativeDocumentObjectPointer) 
   throws XKOopsException, UnsatisfiedLinkError; // return next instance pointer, 0 if not exist
@@ -84,6 +91,8 @@
 {
 long ret;
 
+// This restarts the walk that every walk over this document shares. For a walk that another walk
+// cannot disturb, take getInstances() instead.
 ret = JNI_XKS_Document_getFirstInstance(theNativeXKSDocumentPointer);
 
 // Each call wraps the pointer in a new XKInstance, so two results for the same native instance are
@@ -103,12 +112,57 @@
 {
 long ret;
 
+// This advances the shared walk, so it follows whichever walk of this document moved it last.
 ret = JNI_XKS_Document_getNextInstance(theNativeXKSDocumentPointer);
 
 if (ret != 0) return new XKInstance(ret);
 return null;
 }
 
+/**********************************************************/
+// Walk the whole document once and return the native instance pointers in document order.
+// The shared walk is restarted and left at its end.
+private long[] walkInstancePointers()
+ throws XKOopsException, UnsatisfiedLinkError
+{
+long[] pointers = new long[8];
+int count = 0;
+long ret;
+
+ret = JNI_XKS_Document_getFirstInstance(theNativeXKSDocumentPointer);
+
+while (ret != 0)
+{
+ if (count == pointers.length)
+ {
+  long[] bigger = new long[pointers.length * 2];
+  System.arraycopy(pointers, 0, bigger, 0, count);
+  pointers = bigger;
+ }
+ pointers[count++] = ret;
+ ret = JNI_XKS_Document_getNextInstance(theNativeXKSDocumentPointer);
+}
+
+long[] result = new long[count];
+System.arraycopy(pointers, 0, result, 0, count);
+return(result);
+}
+
+/**********************************************************/
+// Return every Instance object in the order specified in the XKS document, as a list that cannot
+// be changed. The list is complete when this returns, so walking it is not affected by other
+// walks over this document, and the list itself does not follow later appends and deletes.
+// An empty list means the document has no instances.
+public List<XKInstance> getInstances()
+ throws XKOopsException, UnsatisfiedLinkError
+{
+long[] pointers = walkInstancePointers();
+List<XKInstance> instances = new ArrayList<XKInstance>(pointers.length);
+
+for (int i = 0; i < pointers.length; i++) instances.add(new XKInstance(pointers[i]));
+return(Collections.unmodifiableList(instances));
+}
+
 
 
 /**********************************************************/
@@ -125,6 +179,58 @@
 
 if (ret != 0) return new XKInstance(ret);
 return null;
+}
+
+/**********************************************************/
+// Return the number of instances in the document.
+public int getInstanceCount()
+ throws XKOopsException, UnsatisfiedLinkError
+{
+return(walkInstancePointers().length);
+}
+
+/**********************************************************/
+// Return the instance at a zero-based position in document order, or null if there is none.
+public XKInstance getInstanceAt(int index)
+ throws XKOopsException, UnsatisfiedLinkError
+{
+long[] pointers = walkInstancePointers();
+
+if (index >= 0 && index < pointers.length) return new XKInstance(pointers[index]);
+return null;
+}
+
+/**********************************************************/
+// Return the last instance in document order, or null if there is none.
+public XKInstance getLastInstance()
+ throws XKOopsException, UnsatisfiedLinkError
+{
+long[] pointers = walkInstancePointers();
+
+if (pointers.length > 0) return new XKInstance(pointers[pointers.length - 1]);
+return null;
+}
+
+/**********************************************************/
+// Return the zero-based position of an instance in document order, or -1 if it is not in this
+// document. Instances are matched by native pointer, so any XKInstance for the same native
+// instance is found.
+public int indexOfInstance(XKInstance theInstance)
+ throws XKOopsException, UnsatisfiedLinkError
+{
+long target = theInstance.getNativePointer();
+long[] pointers = walkInstancePointers();
+
+for (int i = 0; i < pointers.length; i++) if (pointers[i] == target) return(i);
+return(-1);
+}
+
+/**********************************************************/
+// Return true if the instance is in this document, matched by native pointer.
+public boolean containsInstance(XKInstance theInstance)
+ throws XKOopsException, UnsatisfiedLinkError
+{
+return(indexOfInstance(theInstance) >= 0);
 }
 
 /**********************************************************/
@@ -142,9 +248,25 @@
 public void deleteInstance(XKInstance theInstance)
  throws XKOopsException, UnsatisfiedLinkError
 {
+// What the walk shared by getFirstInstance and getNextInstance does after a delete is left to the
+// native code; to delete while walking, walk a list from getInstances() instead.
 JNI_XKS_Document_deleteInstance(theNativeXKSDocumentPointer, theInstance.getNativePointer());
 }
 
+/**********************************************************/
+// Delete every instance of the document and return how many were deleted. All pointers are taken
+// before the first delete, so deleting does not interfere with the walk. If a delete fails, the
+// earlier deletes stay done and the exception is passed on.
+public int deleteAllInstances()
+ throws XKOopsException, UnsatisfiedLinkError
+{
+long[] pointers = walkInstancePointers();
+
+for (int i = 0; i < pointers.length; i++)
+ JNI_XKS_Document_deleteInstance(theNativeXKSDocumentPointer, pointers[i]);
+return(pointers.length);
+}
+
 
 
 }; // END OF MAIN CLASS
